An exportable table hands out its repository id columns and its column transformations only as raw sets. Code that wants to know whether a table's rows need any column-level handling, or can be exported as they stand, has to fetch both sets and test each one itself. Let the table answer this directly, for each kind and for both together, without changing the mapping or the existing accessors.

The entity keeps two collections that matter when rows are exported: the repository id columns and the column transformations. Today each comes back from a getter that simply returns the field. That suits code that walks through the entries, but the more basic question, whether there is anything to walk through at all, is left to whoever holds the table. The answer needs two getters, two emptiness checks and an "or" between them, and it is easy to forget one half. A table with only transformations would then be taken for one whose rows need no handling.

I want the table to answer for itself, since it owns both sets. One yes-or-no method per collection covers code that cares about a single kind, and a third combines them for code deciding whether rows can go out untouched. The combined one is built from the other two, so there is only one definition of "has some" per collection. I considered adding only the combined method, but a caller handling repository ids separately would still be back to inspecting the set. Wrapping the getters so that they never return null is another possibility, but it would alter what existing callers and the persistence layer receive, which is not the aim here.

The mapping annotations sit on the getters, so the persistence provider reads properties from methods. The new methods start with "has", which is not a bean property prefix, and I mark them Transient as well, so that nobody mistakes them for mapped state. No column, join or fetch setting is touched. Both collections are ordinary Set fields, so isEmpty is all I need, and I call nothing on the child entities.

Take a table with two repository id columns and an empty set of transformations. Under the present lines a caller gets a set of size 2 and a set of size 0 and must combine them. Under the new lines the three answers are true, false and true. With both sets empty, all three are false. The other case is an instance whose collections were never assigned: the getters return null, so calling isEmpty on the result throws a NullPointerException. The new methods treat null as having none and return false, while the getters go on returning null as they do now.

A test should pin down the four combinations of empty and non-empty sets, plus a freshly constructed instance with neither set assigned. The setter for transformations is private, so the test probably has to go through reflection or a loaded fixture. ExportableRepositoryIdColumn keeps a reference to its table and ExportableType accepts a set of tables; neither is affected, because I only add methods. Custom SQL stays out of the combined answer on purpose: it is a separate matter from column handling, and I state that in the comment so nobody reads more into the result.

@@ -104,6 +104,16 @@
         return m_exportableRepositoryIdColumns;
     }
 
+    /**
+     * @return
+     * true if at least one repository id column is attached to this table, false otherwise.
+     */
+    @Transient
+    public boolean hasExportableRepositoryIdColumns() {
+        // A set that was never assigned counts as having no columns.
+        return m_exportableRepositoryIdColumns != null && !m_exportableRepositoryIdColumns.isEmpty();
+    }
+
     @Immutable
     @OneToMany(mappedBy = "exportableTable", fetch = FetchType.EAGER)
     public Set<ExportableColumnTransformation> getExportableColumnTransformations() {
@@ -112,6 +122,28 @@
 
     private void setExportableColumnTransformations(Set<ExportableColumnTransformation> columnTransformations) {
         m_exportableColumnTransformations = columnTransformations;
+    }
+
+    /**
+     * @return
+     * true if at least one column transformation is attached to this table, false otherwise.
+     */
+    @Transient
+    public boolean hasExportableColumnTransformations() {
+        // A set that was never assigned counts as having no transformations.
+        return m_exportableColumnTransformations != null && !m_exportableColumnTransformations.isEmpty();
+    }
+
+    /**
+     * Custom SQL plays no part in this answer; ask hasCustomSql() for that.
+     *
+     * @return
+     * true if any column of this table needs handling during an export, either as a repository id
+     * or through a transformation, false if the rows can be exported as they stand.
+     */
+    @Transient
+    public boolean hasColumnsToConvert() {
+        return hasExportableRepositoryIdColumns() || hasExportableColumnTransformations();
     }
 
     /**
